checkActivation can report the answer for the wrong policy. If the user picks another policy while a check is still running, the earlier answer is still sent as a success or error event, although policy already points at the new selection. When two checks overlap, the first to finish also turns the loading flag off while the other is still running.

Only the most recent check should report, and only while its policy is still the selected one. An overtaken check should send neither success nor error, and loading should stay on until the latest check returns.

checkActivation builds its payload from the policy field at the moment of the call, then launches a coroutine that waits for policyRepository.checkActivation. When the answer arrives, the coroutine sets isLoading to false and sends either ErrorEvent or SuccessCheckActivationEvent. Nothing links that answer to the policy it was requested for. The policy field is a public lateinit var, so it can be reassigned while the call is suspended, and the event itself carries only the activation result.

This matters because the receiver of the event has to combine it with the current selection. The fragment reads the policy name, number and type through viewModel.getPolicy(), so an answer that arrives late can be paired with details of a policy it does not belong to. The loading flag has a related problem. Every call sets it to true and every answer sets it to false, so with two calls in flight the first answer hides the progress indicator too early.

Take a policy numbered P-100, followed by a second one numbered P-200. The user starts a check for P-100, then selects P-200 and starts another check before the first has returned. Under the present lines, if the P-100 answer comes back first, isLoading becomes false while the P-200 call is still running, and SuccessCheckActivationEvent delivers the P-100 result while policy is P-200. The P-200 answer then sends a second event. If the answers come back in the opposite order, the stale P-100 result is the last one delivered, which is worse.

With the new lines, the second call cancels the job held in activationCheckJob before it launches its own. The P-100 coroutine therefore sends nothing and leaves isLoading alone. The flag stays true until the P-200 answer arrives, and exactly one event follows, for P-200. Two quick calls for the same policy also end in one event instead of two, which is what a double tap should produce.

Cancelling is not enough by itself. The repository returns its failures as a value for fold, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure. In that case the cancelled coroutine would carry on after the call, clear the flag and send an ErrorEvent for a request nobody is waiting for. I therefore test isActive straight after the call returns and leave before touching any state. If the repository lets the cancellation through instead, the coroutine simply ends at the call, and the outcome is the same.

There is a second case that cancellation cannot cover, because the selection can change without a new activation check. Suppose P-100 is being checked and policy is then set to P-200 with no further call to checkActivation. The job is still active, so today its answer would be reported against P-200. I keep the policy that was checked in a local variable and compare it with the current one once the answer is in. In this case isLoading must still be cleared, since no newer check exists that would do it, so the flag is reset before the comparison and only the event is dropped.

I compare policy numbers rather than object references. A refreshed list could probably supply a new Policy instance for the same contract, and an identity check would then throw away a perfectly good answer. The number is also what the payload sends to the server, so it identifies the request. If the user moves to P-200 and back to P-100 before the answer arrives, the numbers match again and the result is reported, which is correct.

I considered putting the policy into the event and letting the receiver decide, but that changes ViewEvent and its consumers, and it does nothing for the loading flag. Ignoring a new call while one is running would be simple too, but it would drop the check for the policy the user actually wants. Comparing numbers without cancelling would still let the older call clear the flag early. Using both measures inside the view model closes all of these cases and leaves the signature of checkActivation as it is.

For a single check whose policy stays selected, the payload values are the same and isLoading is still cleared before the event is sent. Reading policy before it is assigned still throws, and that happens before any running job is cancelled. The loader for insured detail also sets isLoading, so an overlap between it and an activation check can still clear the flag early. That is a separate matter and I leave it alone.

A test should use a fake PolicyApi whose answers can be released by hand. It should start checks for P-100 and P-200, release P-100 first, and assert that no event is sent and isLoading is still true. Releasing P-200 should then give one success event and a cleared flag. A second test should change policy without a new check and expect no event but isLoading false, for both a success and a failure answer. A third should make the fake convert cancellation into a failure and confirm that no ErrorEvent appears.

@@ -2,7 +2,8 @@
  * Holds the state for a policy list screen: own and insured policies sit in two StateFlows of
  * PoliciesScreenState, and a LiveData flag tracks loading. Repository calls run in viewModelScope
  * and report back only through sendEvent, with failures mapped by errorHelper.toFwdError into
- * ErrorEvent. Loading benefits and insured detail is handed to helper loaders, which read and
+ * ErrorEvent. An activation check reports nothing once a newer check has started or another
+ * policy has been selected. Loading benefits and insured detail is handed to helper loaders, which read and
  * write this view model's public fields. The lateinit fields policy and activateResult must be
  * assigned before checkActivation, getDisplayEndDate or formatEndDate run, or those calls throw
  * UninitializedPropertyAccessException.
@@ -23,8 +24,10 @@
 import co.obsatix.domain.models.ecard.activation.ActivatePayload
 import co.obsatix.domain.models.ecard.activation.ActivateResult
 import co.obsatix.domain.models.ecard.activation.CheckActivationPayload
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -50,6 +53,11 @@
     var insuredName: String = ""
     override val isLoading = MutableLiveData(false)
 
+    /**
+     * The latest activation check, kept so that a newer one can cancel it.
+     */
+    private var activationCheckJob: Job? = null
+
 
     private val _policiesState =
         MutableStateFlow(PoliciesScreenState())
@@ -72,29 +80,34 @@
     fun checkActivation() {
 
         // Uses the policy's end date and number, the profile NRIC (empty without a profile) and a
-        // fixed 0, so policy must already be set.
+        // fixed 0, so policy must already be set. The checked policy is remembered because the
+        // field can be reassigned while the call is running.
+        val checkedPolicy = policy
         val checkActivation =
             CheckActivationPayload(
-                policy.endDate,
+                checkedPolicy.endDate,
                 preferenceStorage.getProfile()?.nric ?: "",
-                policy.policyNumber,
+                checkedPolicy.policyNumber,
                 0
             )
-        viewModelScope.launch {
+        activationCheckJob?.cancel()
+        activationCheckJob = viewModelScope.launch {
             isLoading.value = true
-            // The first lambda handles failure and the second handles success; both clear
-            // isLoading before sending their event, so the flag never stays on after the call
-            // returns.
-            policyRepository.checkActivation(checkActivation).fold(
-                {
-                    isLoading.value = false
-                    sendEvent(ViewEvent.ErrorEvent(errorHelper.toFwdError(it)))
-                },
-                {
-                    isLoading.value = false
-                    sendEvent(ViewEvent.SuccessCheckActivationEvent(it))
-
-                }
+            val result = policyRepository.checkActivation(checkActivation)
+
+            // A cancelled call may still come back as an ordinary failure. The newer check owns
+            // isLoading by then, so leave the flag alone.
+            if (!isActive) return@launch
+
+            // Cleared before the selection is compared, so the flag never stays on after the
+            // latest call returns, even when its answer is dropped.
+            isLoading.value = false
+            if (!isSelectedPolicy(checkedPolicy)) return@launch
+
+            // The first lambda handles failure and the second handles success.
+            result.fold(
+                { sendEvent(ViewEvent.ErrorEvent(errorHelper.toFwdError(it))) },
+                { sendEvent(ViewEvent.SuccessCheckActivationEvent(it)) }
             )
         }
     }
@@ -115,6 +128,12 @@
     }
 
     fun getPolicy() = policy
+
+    /**
+     * Compares policy numbers, so a reloaded instance of the same policy still counts as selected.
+     */
+    private fun isSelectedPolicy(other: Policy): Boolean =
+        policy.policyNumber == other.policyNumber
 
     /** Loads both policy lists; [fromLogin] forces a refresh from the server. */
     fun loadPolicies(fromLogin: Boolean) = getPolicyList(fromLogin)
